Taming a regal tiger is invisible from the outside. The fish-eaten and fish-required counts sit in the tiger's data holder, the requirement is rolled at spawn, and bred tigers keep a fixed default. None of this is reported anywhere. When a player says a tiger "never tames", there is no record of the tiger's requirement, how many fish it has counted, or whether its saved counts were missing or odd.

We want standard JDK logging diagnostics for:
- spawn requirements
- feeding and taming progress
- breeding and growth feeding
- offspring creation
- suspicious saved counts

Gameplay must stay exactly as it is.

Today the tiger's taming state moves silently. The requirement is chosen in method_5943 from method_39332(10, 30). It is stored through setFishRequired and later written and read under "FishRequired". eating() bumps the eaten count by one and compares it against the requirement. It then calls method_6752 and broadcasts event 7, or broadcasts event 6. A tiger that came from breeding goes through method_5613 and getBreedOffspring instead, and keeps the default requirement. Nothing records any of these values, so the only way to learn them is to attach a debugger or inspect the save data by hand.

The weakest spot for diagnosis is probably the load path. method_5749 only applies each fish count when its key is present with the checked type, and otherwise falls back silently. A tag missing "FishRequired" therefore yields a tiger that needs 20 fish rather than the number it was spawned with. Nothing tells anyone that happened.

A saved requirement of 0 or below is accepted without comment too. With that requirement, the first fish makes getFishEaten() >= getFishRequired() true immediately (1 >= 0), and the tiger tames at once. A negative eaten count is also accepted and delays taming by that many extra fish. I want both cases to surface as warnings, while still being applied exactly as today, because changing what loads would change saved-data behaviour.

The file uses no logging library at present. I'll use java.util.logging from the standard library rather than pulling in a new dependency. The new pieces are:
- a single static Logger keyed on the class name
- Level.FINE for routine progress
- Level.WARNING for the odd cases

Because FINE is below the default threshold, ordinary play produces no output. Logger.log with a parameter array checks the level before formatting, so the cost when disabled is the boxing of a few arguments per interaction or load.

The logging points are:
- **Spawn.** method_5943 reports the tiger's UUID, the spawn type and the rolled requirement after setFishRequired runs. Nothing about the order of the existing calls changes.
- **Load.** method_5749 reports each missing key together with the value kept, then warns once if eaten is negative or required is below 1.
- **Feeding in method_5992.** The breeding branch logs who fed the tiger. The growth branch logs the age before method_5620 runs. Here `age` is still the value read at the top of the branch, since the local isn't refreshed.
- **eating().** An untamed tiger logs either its progress or the taming, with eaten and required counts. A tamed tiger logs that the fish was not counted.

For eating() and the growth branch I include which side is logging, using field_6002.field_9236. That flag is the client check that the breeding condition already negates, per the comment there ("needs the server side"). eating() runs on whichever side handles the interaction, so a client-side line and a server-side line may both appear for a single feed. Tagging them keeps the output from looking like a double count.

Offspring need different handling. The comment on method_5613 says the offspring keeps the default requirement of 20 because it never calls method_5943. That is precisely the kind of fact a maintainer wants to confirm in a log. I capture the result of getBreedOffspring in a local, log its UUID and getFishRequired(), and return the same object.

method_5883 on the entity type is probably nullable, as entity creation usually is. So I guard against null and log a warning instead of dereferencing. Returning null in that case is exactly what happens now, so callers see no difference. I also extend the method's comment to say the result is reported.

I considered a single helper that formats the whole tiger state (eaten, required, tamed, anger) and calling it everywhere. The call sites care about different things, though. Load cares about which keys were absent, eating cares about the comparison, and spawn cares about the spawn type. One generic dump would bury the relevant value. Short, targeted messages with positional parameters stay cheap and readable, and each keeps the tiger UUID first so lines can be grepped per animal.

Some edge cases in the arguments:
- The UUID of an entity is assigned at construction and, on load, probably restored by the superclass before method_5749 continues. Using method_5667() there should already report the persisted identity.
- For the player I also use method_5667(), the same call the file already makes on its retaliation target. If a test supplies a stubbed player whose UUID is null, MessageFormat just prints "null", so the interaction itself is unaffected.
- The test that constructs a tiger directly and calls method_5992 with a player still gets the same InteractionResult, because every new statement is a log call or a local used only for logging, placed beside existing statements, and no existing condition changes.

Two concrete walkthroughs show the behaviour:
- **Taming.** Take an untamed adult with 19 eaten and 20 required, fed cod on the server. Today the count becomes 20, method_6752 runs and event 7 is broadcast, with nothing logged. After the change the same happens, and a FINE line reads roughly "Regal tiger <uuid> tamed by <player uuid> after 20 of 20 fish (server)". The same tiger at 5 eaten instead logs "fed by ... : 6 of 20 fish (server)" next to event 6.
- **Loading.** Take a tag with "FishEaten" 3 and no "FishRequired". Today the tiger silently keeps 20. After the change it still keeps 20, but a FINE line reports that FishRequired was absent and 20 was kept. A tag with "FishRequired" 0 still loads 0 and now emits a WARNING listing eaten 3, required 0.

A test should pin down that behaviour is untouched:
- the interaction results stay the same
- the counts after feeding stay the same
- the requirement after loading old tags stays the same

If the test wants to assert the diagnostics, it can attach a Handler to the class's logger, set its level to FINE, and check that a feed that reaches the requirement produces the taming record. It can also check that loading a tag with a requirement of 0 produces exactly one WARNING record while getFishRequired() still returns 0.

Nothing stored changes. The "FishEaten" and "FishRequired" keys, the defaults from method_5693, the spawn range and the broadcast event bytes all stay as they are. The only imports added are Level and Logger from java.util.logging, next to the existing UUID import.

@@ -12,6 +12,8 @@
 import com.ixtelin.multiverse.world.entity.MultiverseEntityTypes;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1268;
@@ -78,6 +80,11 @@
     * a fresh anger duration.
     */
    private static final class_6019 PERSISTENT_ANGER_TIME = class_4802.method_24505(20, 39);
+   /**
+    * Diagnostics for spawn requirements, feeding and taming progress, breeding and saved fish
+    * counts. Routine progress is logged at FINE, inconsistent saved counts at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RegalTiger.class.getName());
    @Nullable
    private UUID persistentAngerTarget;
 
@@ -153,17 +160,26 @@
 
    /**
     * Each fish count is applied only when its key is present with the checked type, so an older
-    * tag without them keeps the defaults from method_5693.
+    * tag without them keeps the defaults from method_5693. A missing key is logged at FINE, and a
+    * negative eaten count or a requirement below 1 is logged as a warning but still applied.
     */
    public void method_5749(class_2487 compoundTag) {
       super.method_5749(compoundTag);
       this.method_29512(this.field_6002, compoundTag);
       if (compoundTag.method_10573("FishEaten", 99)) {
          this.setFishEaten(compoundTag.method_10550("FishEaten"));
+      } else {
+         LOGGER.log(Level.FINE, "Regal tiger {0} has no saved FishEaten, keeping {1}", new Object[]{this.method_5667(), this.getFishEaten()});
       }
 
       if (compoundTag.method_10573("FishRequired", 99)) {
          this.setFishRequired(compoundTag.method_10550("FishRequired"));
+      } else {
+         LOGGER.log(Level.FINE, "Regal tiger {0} has no saved FishRequired, keeping {1}", new Object[]{this.method_5667(), this.getFishRequired()});
+      }
+
+      if (this.getFishEaten() < 0 || this.getFishRequired() < 1) {
+         LOGGER.log(Level.WARNING, "Regal tiger {0} loaded with odd fish counts: eaten {1}, required {2}", new Object[]{this.method_5667(), this.getFishEaten(), this.getFishRequired()});
       }
 
    }
@@ -306,12 +322,14 @@
          // Breeding needs the server side, age 0 and method_6482, which in turn needs the tiger to
          // be tamed.
          if (!this.field_6002.field_9236 && age == 0 && this.method_6482()) {
+            LOGGER.log(Level.FINE, "Regal tiger {0} fed for breeding by {1}", new Object[]{this.method_5667(), player.method_5667()});
             this.method_6475(player, interactionHand, itemStack);
             this.method_6480(player);
             return class_1269.field_5812;
          } else {
             if (this.method_6109()) {
                this.method_6475(player, interactionHand, itemStack);
+               LOGGER.log(Level.FINE, "Baby regal tiger {0} fed by {1} at age {2} ({3})", new Object[]{this.method_5667(), player.method_5667(), age, this.field_6002.field_9236 ? "client" : "server"});
                // Advances age by method_41321 of -age; for example, an age of -24000 passes 24000.
                this.method_5620(this.method_41321(-age), true);
             } else {
@@ -362,14 +380,19 @@
     * the counting entirely but still plays the eating sound.
     */
    private void eating(class_1657 player) {
+      String side = this.field_6002.field_9236 ? "client" : "server";
       if (!this.method_6727()) {
          this.addFishEaten(1);
          if (this.getFishEaten() >= this.getFishRequired()) {
+            LOGGER.log(Level.FINE, "Regal tiger {0} tamed by {1} after {2} of {3} fish ({4})", new Object[]{this.method_5667(), player.method_5667(), this.getFishEaten(), this.getFishRequired(), side});
             this.method_6752(player);
             this.field_6002.method_8421(this, (byte)7);
          } else {
+            LOGGER.log(Level.FINE, "Regal tiger {0} fed by {1}: {2} of {3} fish ({4})", new Object[]{this.method_5667(), player.method_5667(), this.getFishEaten(), this.getFishRequired(), side});
             this.field_6002.method_8421(this, (byte)6);
          }
+      } else {
+         LOGGER.log(Level.FINE, "Regal tiger {0} is already tamed, fish from {1} not counted ({2})", new Object[]{this.method_5667(), player.method_5667(), side});
       }
 
       if (!this.method_5701()) {
@@ -391,15 +414,24 @@
       // The requirement is set before super runs, so it replaces the default of 20 for any tiger
       // that spawns through this path.
       this.setFishRequired(this.field_5974.method_39332(10, 30));
+      LOGGER.log(Level.FINE, "Regal tiger {0} spawned ({1}) needing {2} fish", new Object[]{this.method_5667(), mobSpawnType, this.getFishRequired()});
       return super.method_5943(serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
    }
 
    /**
     * Delegates to getBreedOffspring, which creates a bare tiger that never calls method_5943, so
-    * the offspring keeps the default requirement of 20.
+    * the offspring keeps the default requirement of 20. The offspring and its requirement are
+    * logged at FINE; a missing offspring is logged as a warning and returned as it is.
     */
    public class_1296 method_5613(class_3218 serverLevel, class_1296 ageableMob) {
-      return this.getBreedOffspring(serverLevel, ageableMob);
+      RegalTiger offspring = this.getBreedOffspring(serverLevel, ageableMob);
+      if (offspring == null) {
+         LOGGER.log(Level.WARNING, "Regal tiger {0} could not create an offspring", this.method_5667());
+      } else {
+         LOGGER.log(Level.FINE, "Regal tiger {0} bred offspring {1} needing {2} fish", new Object[]{this.method_5667(), offspring.method_5667(), offspring.getFishRequired()});
+      }
+
+      return offspring;
    }
 
    @Nullable
